Product search and the filtered product list cannot be sorted: neither request lets the caller say which key to order by or in which direction, so results come back in whatever order the server picks. Let both requests optionally carry a sort key and a direction, so that a chosen order can hold across pages. Requests that ask for no sorting must go out exactly as they do now.

Both searchProducts and getProductsFiltered return a page of ProductsResponse, and neither has a parameter for ordering. searchProducts sends filter[name], with[], page, is_filter and limit. getProductsFiltered takes a caller-supplied url and appends page, filter[], with[], is_filter and limit. A screen that wants the cheapest match first can therefore only reorder the items it has already loaded. That is wrong as soon as there is a second page, because a cheaper product may still be waiting there. The ordering has to happen on the server, so it has to be part of the request.

I add two nullable parameters, sortKey and sortOrder, to each method and send them as sorting[0][key] and sorting[0][order]. The ordinary category list, getProducts, probably already uses these names against the same products/list/ path, so I reuse them rather than invent a second convention. For searchProducts the path is the same, so I expect the server to honour them. For getProductsFiltered the target depends on the url passed in, so whether that endpoint honours sorting still has to be checked. I prefer optional parameters to separate sorted methods, because a second method would repeat the whole query list for the sake of two values.

The new parameters go last and default to null. Any existing call, including one that passes limit by position, keeps its meaning, and Retrofit leaves a null @Query value out of the URL. For example, searchProducts("lamp", listOf("image")) sends filter[name]=lamp, with[]=image, page=1, is_filter=1 and the default limit, both today and afterwards. Today there is no way to ask for more than that. With sortKey = "price" and sortOrder = "asc", the same call also sends sorting[0][key]=price and sorting[0][order]=asc. The app gets its ApiService from Factory.createFactory, so hand-written implementations that would need the longer signatures are unlikely, apart from possible test fakes.

Two edge cases deserve a comment in the code. First, each parameter is dropped independently, so passing only sortOrder would send a direction with no key; the comments ask for both or neither. Second, the url given to getProductsFiltered may already contain a query string. Retrofit appends to that query and does not replace entries of the same name, so a url that already holds sorting[0][key] would end up with two values for it. I leave that to the caller, since rewriting the url is not something an interface method can do. getProductsFiltered has no comment at present, so it gets one that covers the url handling as well as the sorting.

A test with a mock web server should pin down the request for each method. Without sort arguments, neither sorting name may appear in the query. With "price" and "asc", each name should appear once with its value, and the page, limit and is_filter values should be unaffected. The test should read parameters by their decoded names, because the square brackets are percent-encoded in the raw URL. One more case should pass getProductsFiltered a url that has its own query and check that its entries survive next to the sorting pair.

@@ -401,7 +401,10 @@
             Observable<SearchResponse>
 
     /**
-     * text is required and sent as filter[name]; is_filter defaults to 1 and page to 1.
+     * text is required and sent as filter[name]; is_filter defaults to 1 and page to 1. sortKey
+     * and sortOrder fill the first sorting slot, as in getProducts: "price" with "asc" adds
+     * sorting[0][key]=price and sorting[0][order]=asc. Each is omitted on its own when null, so
+     * pass both or neither; with neither, the server chooses the order.
      */
     @GET("products/list/")
     fun searchProducts(
@@ -410,6 +413,8 @@
         @Query("page") page: Int = 1,
         @Query("is_filter") filter: Int = 1,
         @Query("limit") limit: Int = LIMIT_COUNT,
+        @Query("sorting[0][key]") sortKey: String? = null,
+        @Query("sorting[0][order]") sortOrder: String? = null,
     ):
             Observable<ProductsResponse>
 
@@ -474,6 +479,15 @@
     ):
             Observable<ProductsResponse>
 
+    /**
+     * url takes the place of a fixed path and is resolved against the base URL. It may carry its
+     * own query, and the parameters below are appended to it without replacing entries of the same
+     * name. A null map omits filter[].
+     *
+     * sortKey and sortOrder fill the first sorting slot, as in searchProducts, and belong together:
+     * pass both or neither. Leave them null when url already holds sorting[0][key] and
+     * sorting[0][order], otherwise each name is sent twice.
+     */
     @GET
     fun getProductsFiltered(
         @Url url: String,
@@ -482,6 +496,8 @@
         @Query("with[]") params: List<String>,
         @Query("is_filter") isFilter: Int = 1,
         @Query("limit") limit: Int = LIMIT_COUNT,
+        @Query("sorting[0][key]") sortKey: String? = null,
+        @Query("sorting[0][order]") sortOrder: String? = null,
     ):
             Observable<ProductsResponse>
 
